The progress dialog can only say one of two things, the general processing text or the room preparation text, and once it is up its text never changes. A chat request that arrives while the general dialog is showing leaves the user reading the wrong message. Callers should be able to choose any of the app's string resources as the text when they ask for the dialog, and a dialog that is already up should always take the text of the latest show request, whichever kind it is. Existing calls for showing and hiding must keep working unchanged.

The activity takes its orders through intents. Each static helper builds an intent, sets one of three actions and starts the activity, and processIntent then acts on the one progressDialog field. The action string is the only information a request carries, so the action is also the only thing that can decide the text.

That leaves two gaps. The first is that the text is picked only in the branch that creates the dialog: R.string.processing by default, R.string.preparing_room when the action is the chat one. The second is that the other branch, taken when progressDialog already exists, never looks at the text at all. It shows the dialog again if it is not showing and otherwise does nothing. The comment above it even says that a chat show after a plain show keeps the processing text.

In concrete terms, take a request with ACTION_SHOW_PROGRESS_DIALOG followed by one with ACTION_SHOW_PROGRESS_CHAT_DIALOG that reaches the same instance. Under the present code the first creates a dialog reading R.string.processing. The second finds the field set and the dialog showing, so it falls through and the screen still reads R.string.processing, although a room is now being prepared. The opposite order goes wrong the same way: the room text stays up during ordinary processing.

This can happen in practice. The main activity and the contact fragment ask for the plain dialog, while the XMPP manager asks for the chat one using the application context, so the two kinds of request come from independent parts of the program and probably overlap at times.

For the missing choice of text, the existing pattern suggests adding another action per message. I don't want that. Every new text would need a new constant, a new static helper and another arm in processIntent. An action should say what to do, and the text is a parameter of that, so it belongs in an intent extra. A new form of showProgressDialog takes the context and a string resource, and the request travels as an ordinary ACTION_SHOW_PROGRESS_DIALOG with EXTRA_MESSAGE_ID attached.

I considered carrying the finished string instead of a resource id. The id fits better here, because both existing texts are already resolved with getString inside the activity, and that keeps every text resolved in the same place and against the same configuration. The price is that a caller with a formatted, run-time text is not served. Nothing in the present helpers points to such a need, so I leave that out.

Inside the activity, one method, getRequestedMessage, decides the text for a show request. A message id in the intent wins. Without one, the chat action gives R.string.preparing_room and everything else gives R.string.processing. The fallback matters because the action constants are public: an intent that carries only an action still gets the same text as today when it creates the dialog. I keep equalsIgnoreCase for the chat check, so the two places that compare the action go on agreeing about what counts as a chat request.

With the text worked out before the branch on progressDialog, the reuse branch can call setMessage on the dialog it already has. ProgressDialog accepts a new message while it is on screen, so I see no reason to dismiss and rebuild it. Rebuilding would also be riskier: according to the header comment, cancelling the dialog runs the listener that clears the field and finishes the activity, so replacing it by way of cancel would close the whole screen. I set the message before the isShowing check, so a dialog that has to be shown again comes up with the right text from the start.

Running the earlier sequence through the new code, the plain request creates the dialog with R.string.processing, and the chat request then resolves to R.string.preparing_room and sets it on the visible dialog. A third request made with showProgressDialog and some other string resource puts that string up. A plain show after that returns to R.string.processing, because it carries no id and its action selects the general text. The latest request always wins, with no ranking between kinds. That is the easiest rule to explain, and it needs no memory of earlier requests.

The value 0 needs a decision. Android never assigns 0 to a real resource, so I use it as the marker for no message, under the name NO_MESSAGE_ID. The existing helpers pass it, and in that case no extra is attached at all. A caller who passes 0 to the new form gets the processing text instead of an exception, and the method's comment says so. Any other id that does not exist makes getString throw, which is what it does everywhere else and is the right answer to a programming mistake.

The three helpers now repeat the same steps: build the intent, add FLAG_ACTIVITY_NEW_TASK, set the action, start. A fourth copy that also handles the extra would be one too many, so I gather them into a private sendRequest. The explanation of NEW_TASK moves there with the flag, since it applies to every request and not only to the chat one. The comment in hideProgressDialog about a hide reaching only a reused instance stays with that helper, because it concerns hiding alone.

For existing callers the signatures of showProgressDialog, showProgressChatDialog and hideProgressDialog stay as they are, and the intents they send have the same component, flag and action as before, with no extra. What they can notice is the intended difference: a show request that finds a dialog already up now changes its text. The header comment and the comment on the reuse branch both describe the old behaviour, so they have to be brought into line.

One thing still has to be checked outside this class. Updating a visible dialog depends on the second request reaching the running instance through onNewIntent, and that depends on the launch mode declared for the activity in the manifest. The comment in hideProgressDialog already relies on the same reuse, so the declaration is probably suitable. If the activity were started afresh instead, the new instance would show its own dialog with the right text, but the older one would remain underneath.

A test should start the activity with the plain action, deliver a chat intent to the same instance, and check that the same dialog object now carries the room text. The reverse order deserves the same check. Beyond that, I would pin down that a supplied string resource appears both on creation and on reuse, that 0 gives the processing text, and that the intents from the two existing show helpers contain no EXTRA_MESSAGE_ID. A hide after a change of text should still finish the activity.

@@ -2,8 +2,10 @@
  * Shows and hides a modal progress dialog from any context by starting this activity with an
  * action. The static helpers launch it with a show, chat-show or hide action, and both onCreate
  * and onNewIntent pass the intent to processIntent. processIntent works on the single
- * progressDialog field. A show action creates the dialog once, with a generic or room-preparation
- * message. A hide action cancels it, and the cancel listener clears the field and finishes the
+ * progressDialog field. A show action creates the dialog once and gives it the message of the
+ * latest request: the string resource named by the request, or else a generic or room-preparation
+ * message chosen by the action. A later show action only changes the message of the existing
+ * dialog. A hide action cancels it, and the cancel listener clears the field and finishes the
  * activity. Any other action just finishes.
  */
 package com.belrito.android.common.activity;
@@ -26,6 +28,12 @@
 	public static final String ACTION_SHOW_PROGRESS_CHAT_DIALOG = "com.belrito.android.common.activity.ACTION_SHOW_PROGRESS_CHAT_DIALOG";
 	public static final String ACTION_HIDE_PROGRESS_DIALOG = "com.belrito.android.common.activity.ACTION_HIDE_PROGRESS_DIALOG";
 
+	/** optional int extra of the show actions: id of the string resource to show as the message */
+	public static final String EXTRA_MESSAGE_ID = "com.belrito.android.common.activity.EXTRA_MESSAGE_ID";
+
+	/** stands for "no message given"; 0 is never a valid resource id */
+	private static final int NO_MESSAGE_ID = 0;
+
 	/** reference to dialog that's needed for this class only */
 	protected ProgressDialog progressDialog = null;
 
@@ -35,34 +43,55 @@
 	 ****************************************************************************************************************************/
 
 
+	/**
+	 * Shows the progress dialog with the room-preparation message by starting this activity. A
+	 * dialog that is already showing changes to that message.
+	 */
     public static void showProgressChatDialog(Context ctx) {
-    	Intent progressIntent = new Intent(ctx, ProgressActivity.class);
-		// NEW_TASK lets callers that are not activities, such as services or the application,
-		// start this activity.
-		progressIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		progressIntent.setAction(ACTION_SHOW_PROGRESS_CHAT_DIALOG);
-		ctx.startActivity(progressIntent);
+		sendRequest(ctx, ACTION_SHOW_PROGRESS_CHAT_DIALOG, NO_MESSAGE_ID);
     }
     
 	/**
-	 * Creates and shows the progress dialog by starting this activity.
+	 * Shows the progress dialog with the generic processing message by starting this activity. A
+	 * dialog that is already showing changes to that message.
 	 */
 	public static void showProgressDialog(Context ctx) {
-		Intent progressIntent = new Intent(ctx, ProgressActivity.class);
-		progressIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		progressIntent.setAction(ACTION_SHOW_PROGRESS_DIALOG);
-		ctx.startActivity(progressIntent);
+		sendRequest(ctx, ACTION_SHOW_PROGRESS_DIALOG, NO_MESSAGE_ID);
+	}
+
+	/**
+	 * Shows the progress dialog with a message chosen by the caller. A dialog that is already
+	 * showing changes to that message.
+	 * 
+	 * @param messageId
+	 *            id of the string resource to show; 0 selects the generic processing message
+	 */
+	public static void showProgressDialog(Context ctx, int messageId) {
+		sendRequest(ctx, ACTION_SHOW_PROGRESS_DIALOG, messageId);
 	}
 
 	/**
 	 * Hides the progress dialog by starting this activity.
 	 */
 	public static void hideProgressDialog(Context ctx) {
-		Intent progressIntent = new Intent(ctx, ProgressActivity.class);
 		// A hide reaches a running instance through onNewIntent only when that instance is reused;
 		// a fresh instance has no dialog and just finishes.
+		sendRequest(ctx, ACTION_HIDE_PROGRESS_DIALOG, NO_MESSAGE_ID);
+	}
+
+	/**
+	 * Starts this activity with one of its actions. The message id is attached only when one is
+	 * given; without it the action decides the message.
+	 */
+	private static void sendRequest(Context ctx, String action, int messageId) {
+		Intent progressIntent = new Intent(ctx, ProgressActivity.class);
+		// NEW_TASK lets callers that are not activities, such as services or the application,
+		// start this activity.
 		progressIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		progressIntent.setAction(ACTION_HIDE_PROGRESS_DIALOG);
+		progressIntent.setAction(action);
+		if (messageId != NO_MESSAGE_ID) {
+			progressIntent.putExtra(EXTRA_MESSAGE_ID, messageId);
+		}
 		ctx.startActivity(progressIntent);
 	}
 
@@ -88,23 +117,35 @@
 		processIntent(intent);
 	}
 
+	/**
+	 * Returns the message for a show request. A message id in the intent wins; otherwise the
+	 * action selects the room-preparation or the generic processing message.
+	 */
+	private String getRequestedMessage(Intent intent) {
+		int messageId = intent.getIntExtra(EXTRA_MESSAGE_ID, NO_MESSAGE_ID);
+		if (messageId != NO_MESSAGE_ID) {
+			return getString(messageId);
+		}
+		if (ACTION_SHOW_PROGRESS_CHAT_DIALOG.equalsIgnoreCase(intent.getAction())) {
+			return getString(R.string.preparing_room);
+		}
+		return getString(R.string.processing);
+	}
+
 	private void processIntent(Intent intent) {
 
 		String action = intent.getAction();
 		// Both show actions share one path; comparison ignores case, and a null action matches
 		// nothing and ends in the final finish.
 		if (ACTION_SHOW_PROGRESS_DIALOG.equalsIgnoreCase(action) || ACTION_SHOW_PROGRESS_CHAT_DIALOG.equalsIgnoreCase(action)) {
-			// An existing dialog is reused with its message unchanged, so a chat show after a
-			// plain show keeps the processing text.
+			String message = getRequestedMessage(intent);
+			// An existing dialog is reused, but it always takes the message of the latest request.
 			if (progressDialog != null) {
+				progressDialog.setMessage(message);
 				if (!progressDialog.isShowing()) {
 					progressDialog.show();
 				}
 			} else {
-				String message = getString(R.string.processing);
-				if (ACTION_SHOW_PROGRESS_CHAT_DIALOG.equalsIgnoreCase(action)) {
-					message = getString(R.string.preparing_room);					
-				}
 				// The last argument makes the dialog cancelable, so Back also cancels it and runs
 				// the listener below.
 				progressDialog = ProgressDialog.show(this, "", message, true, true);
